Reconnecting to the sensor from the device screen is a one-way street. Once a search starts, the button is dead until the sensor is found or the attempts run out, failed attempts follow each other with no pause, and nothing shows how far along it is. Removing the sensor mid-search does not end the search either.

Please space repeated attempts out increasingly, show which attempt is running out of how many, whatever started the search, and let the user stop it from the same button. Stopping or removing must be final until the user reconnects. The number of attempts stays as it is.

The screen's idea of the connection is one boolean, mSensorConnected, plus an error counter. Searching has no representation of its own. It exists only as a side effect of the button's click handler, which dims the button, makes it unclickable and sets the searching text before calling tryToConnectSensor. Everything awkward in the reconnect flow follows from that missing third condition.

The error case shows it most clearly. Each EchoDeviceConnectError increments the counter and, while it is not above CONNECT_ERROR_MAX_COUNT, which is 5, calls tryToConnectSensor in the same callback. If the sensor is simply out of range or still waking up, the retries are used up as fast as the errors come in. There is no breathing space in which the situation could improve.

The same branch does not touch the button. If an error arrives for an attempt the user did not start with a tap, the screen retries while the button keeps whatever label it had. So the searching text tells the truth only for searches begun by a tap, and the wanted progress display has to be driven by the state and not by the click.

Stopping is impossible today because the click handler calls setClickable(false) and only markSensorConnected turns it back on. Removal is worse in a quiet way: it calls removeLatestDevice and disconnectDevice, but leaves nothing behind that tells the error branch to give up. A late error from the attempt under way therefore still leads to connectLatestDevice, after the user has said the sensor should go.

I replace the boolean with a small enum: DISCONNECTED, CONNECTING, WAITING_TO_RETRY and CONNECTED. The middle two together count as a search. One method, setConnectionState, takes over from markSensorConnected and is the only place that derives the button, the info opacity and the menu refresh from the state. Adding an mSearching flag next to the existing boolean would be smaller, but it permits combinations that mean nothing, and the difference between a running attempt and a pause matters below.

The pause starts at 1000 ms and doubles with each further error up to 8000 ms. A fixed delay would be simpler, but it either slows the common case where the second attempt works or hurries the later ones. The existing mHandler already delivers delayed work, so one Runnable kept in a field is enough, and having it in a field means it can be withdrawn individually without dropping other pending work on that handler.

Take a tap followed by six errors in a row. Under the present lines, errors one to five each call tryToConnectSensor at once, and the sixth makes the counter 6, which resets it and marks the sensor disconnected. Under the new lines the same six attempts happen, but the pauses are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds of waiting in total, and the sixth error still ends in DISCONNECTED with the counter at 0.

The button during that run starts with the searching text followed by 1/6, and after the first error it reads 2/6, already during the pause. The total is CONNECT_ERROR_MAX_COUNT plus one, because the first attempt is not a retry. I append the platform's own cancel string so the user can see what a tap does. That avoids a new string resource and stays translated. While searching the button is at full opacity, since a dimmed button that works would mislead.

Now take a tap, then removal, then a late error. Today the counter goes to 1 and connectLatestDevice is called again. With the change, removal first sets mSearchStopped and moves to DISCONNECTED, so handleConnectError returns without counting or retrying. The same flag covers the cancel tap, which also calls disconnectDevice to drop the attempt in progress. I cannot use DISCONNECTED alone for this, because an error in that state must still start retries when the attempt did not come from a tap, as it does now. The flag clears on the next tap or on a successful connect.

EchoDeviceDisconnected needs care once there are pauses. A failed attempt may well report both an error and a disconnect, though I would want to check the order in the service. Today the retry has already gone out when the disconnect arrives. With a pause, treating that disconnect as the end would cancel the waiting retry and cut the search to one attempt. So a disconnect is ignored in WAITING_TO_RETRY and ends things in every other state. For the same reason a second error during the pause is ignored, so one failure cannot count twice.

Delayed retries also introduce a new hazard with the service. onServiceDetached sets mEchoService to null, and a Runnable firing afterwards would dereference it. Detaching therefore leaves the search first, and because setConnectionState always removes the pending Runnable, no path can leave a stale retry behind. An error that arrives while detached is dropped as well. On attaching again the state is derived from hasConnectedDevice for a set-up sensor, as now.

One race remains that I accept. If the user stops and immediately taps again, a late report from the abandoned attempt can be taken for the new one. At worst it uses up one of the six tries or shows the reconnect label early while the new attempt goes on, and a successful connect still puts the screen right. Telling attempts apart would need an identifier from the service, which is more than this screen should invent.

The menu rows keep their rule: those that need a connection are enabled only in CONNECTED, so a search looks like being disconnected to them. Nothing public changes. The login screen and the sliding menu only refer to this class as a destination, so they are unaffected.

Tests should pin the sequence of six attempts with its pauses, the label moving from 1/6 to 2/6, and an error after a stop or a removal causing no further connect call. They should also check that a disconnect during the pause leaves the retry in place, that a connect during the pause removes it, and that detaching the service in mid-search leaves nothing pending. The handler's clock probably has to be controlled for that, which the usual Android test tools can do.

@@ -2,8 +2,8 @@
  * Device screen that shows the stored sensor's name, version, serial and image, a menu of device
  * actions, and buttons to set up, reconnect or remove the sensor. onCreate sets only the layout
  * and a Handler; the views are wired in onServiceAttached once the EchoService is available, and
- * the connection listener registered there drives the connected state. markSensorConnected stores
- * mSensorConnected and refreshes the adapter, whose rows dim and disable the entries that need a
+ * the connection listener registered there drives the connection state. setConnectionState stores
+ * that state and refreshes the adapter, whose rows dim and disable the entries that need a
  * connection. Device details are read from SharedPrefUtil, so new data reaches the screen by
  * storing it there first and then calling updateDeviceInfoViews.
  */
@@ -65,6 +65,23 @@
 	 * sensor disconnected instead.
 	 */
 	private static final int CONNECT_ERROR_MAX_COUNT = 5;
+	/**
+	 * Pause in milliseconds before the first repeated connect attempt; it doubles with every
+	 * further error up to the maximum.
+	 */
+	private static final int CONNECT_RETRY_BASE_DELAY = 1000;
+	private static final int CONNECT_RETRY_MAX_DELAY = 8000;
+
+	/**
+	 * CONNECTING and WAITING_TO_RETRY together form a search: an attempt is under way in the
+	 * first, and the second is the pause before the next attempt.
+	 */
+	private enum ConnectionState {
+		DISCONNECTED,
+		CONNECTING,
+		WAITING_TO_RETRY,
+		CONNECTED
+	}
 	
 	/**
 	 * The four ECHOFIT_MENU arrays are parallel, one entry per menu row in order: title,
@@ -146,11 +163,24 @@
 	/**
 	 * Read by the adapter's getView to decide whether rows that need a connection are enabled.
 	 */
-	private boolean mSensorConnected;
-	/**
-	 * Counts consecutive connect errors; reset to 0 on connect, on disconnect, or after giving up.
+	private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+	/**
+	 * Counts consecutive connect errors of a search; reset to 0 in every state outside a search.
 	 */
 	private int mSensorConnectErrorCounter;
+	/**
+	 * True once the user stops a search or removes the sensor, so that a late error does not
+	 * start the search again; cleared by the next tap on reconnect or by a connect.
+	 */
+	private boolean mSearchStopped;
+
+	private final Runnable mConnectRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setConnectionState(ConnectionState.CONNECTING);
+			tryToConnectSensor();
+		}
+	};
 
 	private Handler mHandler;
 	
@@ -167,29 +197,22 @@
 
 			Log.d(TAG, "onDeviceConnectionStatusChanged "+status);
 
-			// Each status updates the screen: errors retry through the service, disconnect and
-			// connect reset the error count and set the connected state, and a loaded
-			// configuration schedules saving the device details.
+			// Each status updates the screen: errors schedule a retry or end the search,
+			// disconnect and connect set the connection state, and a loaded configuration
+			// schedules saving the device details.
 			switch(status) {
 			case EchoDeviceConnectError:
-			    mSensorConnectErrorCounter++;
-			    // Trace: errors 1 to 5 each call tryToConnectSensor again; on the sixth the
-			    // counter is 6, which exceeds 5, so it is reset and the sensor is marked
-			    // disconnected with no further attempt.
-			    if(mSensorConnectErrorCounter>CONNECT_ERROR_MAX_COUNT) {
-			        mSensorConnectErrorCounter = 0;
-			        markSensorConnected(false);
-			    }
-			    else
-			        tryToConnectSensor();
+				handleConnectError();
 				break;
 			case EchoDeviceDisconnected:
-				markSensorConnected(false);
-				mSensorConnectErrorCounter = 0;
+				// During the pause before a retry a disconnect can only belong to the attempt
+				// that has just failed, so it must not cancel the retry.
+				if(mConnectionState!=ConnectionState.WAITING_TO_RETRY)
+					setConnectionState(ConnectionState.DISCONNECTED);
 				break;
 			case EchoDeviceConnected:
-				markSensorConnected(true);
-				mSensorConnectErrorCounter = 0;
+				mSearchStopped = false;
+				setConnectionState(ConnectionState.CONNECTED);
 				break;
 			case EchoDeviceConfigLoaded:
 				// The device info is read after this event, so saving waits 3000 ms, as in the
@@ -216,15 +239,15 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The button is dimmed, made unclickable and relabelled while searching;
-			// markSensorConnected resets the label and sets its state once a connect or disconnect
-			// is reported, or after the sixth connect error.
-			if(!mEchoService.hasConnectedDevice()) {
-				mConnectSensorBtn.setAlpha(ALPHA_INACTIVE);
-				mConnectSensorBtn.setClickable(false);
-				mConnectSensorBtn.setText(R.string.ID_MESSAGE_SEARCHING);
-				
-				tryToConnectSensor();
+			// The button starts a search and, while one is running, stops it;
+			// setConnectionState keeps its label in step.
+			if(isSearching()) {
+				abandonSensorSearch();
+				// Drops the attempt that may still be under way in the service.
+				mEchoService.disconnectDevice();
+			}
+			else if(!mEchoService.hasConnectedDevice()) {
+				startSensorSearch();
 			}
 		}
 	};
@@ -358,7 +381,7 @@
 			if (deviceMenu.mNeedCheckConnected) {
 				// Rows are disabled here so that onItemClick, which checks isEnabled, ignores taps
 				// on them while the sensor is not connected.
-				if (mSensorConnected) {
+				if (mConnectionState == ConnectionState.CONNECTED) {
 				    convertView.setAlpha(1.0f);
                     convertView.setEnabled(true);
                 }
@@ -408,24 +431,27 @@
 	protected void onServiceAttached(EchoService service) {
 		
 		mEchoService = service;
-		// The listener is added just before initView; markSensorConnected uses the views and the
+		// The listener is added just before initView; setConnectionState uses the views and the
 		// adapter created there.
 		mEchoService.addConnectionListener(mSensorConnectionListener);
 
 		initView();
 		boolean isDeviceSetup = isSensorSetup();
 		markSensorSetup(isDeviceSetup);
-		// Connected state is set only for a set-up sensor; otherwise mSensorConnected keeps its
-		// value, false on a fresh activity, and the non-exist panel is shown.
+		// Connection state is set only for a set-up sensor; otherwise mConnectionState keeps its
+		// value, DISCONNECTED on a fresh activity, and the non-exist panel is shown.
 		if(isDeviceSetup) {
 			boolean hasDeviceConnected = DEBUG_NO_CONNECTION_REQUIRED || mEchoService.hasConnectedDevice();
-			markSensorConnected(hasDeviceConnected);
+			setConnectionState(hasDeviceConnected?ConnectionState.CONNECTED:ConnectionState.DISCONNECTED);
 		}
 	}
 
 	@Override
 	protected void onServiceDetached() {
 		
+		// A search cannot go on without the service, and a waiting retry would call it.
+		if(isSearching())
+			setConnectionState(ConnectionState.DISCONNECTED);
 		// Methods that call mEchoService need the service attached again after this.
 		mEchoService = null;
 	}
@@ -508,16 +534,24 @@
 		updateDeviceInfoViews();
 	}
 	
-	private void markSensorConnected(boolean connected) {
-		
-	    mSensorConnected = connected;
+	private void setConnectionState(ConnectionState state) {
+		
+		// A waiting retry belongs to the state being left, so every change of state drops it;
+		// handleConnectError posts the next one after entering WAITING_TO_RETRY.
+		mHandler.removeCallbacks(mConnectRetryRunnable);
+		mConnectionState = state;
+		if(!isSearching())
+			mSensorConnectErrorCounter = 0;
+		
 		// Connected means the info is at full opacity, the reconnect button is dimmed and not
-		// clickable, and the tip is hidden; disconnected is the reverse. The adapter refresh
-		// reruns getView, so the menu rows follow the new state.
+		// clickable, and the tip is hidden; disconnected is the reverse. A search looks like
+		// disconnected except for the button's label. The adapter refresh reruns getView, so the
+		// menu rows follow the new state.
+		boolean connected = state==ConnectionState.CONNECTED;
 		mSensorInfoView.setAlpha(connected?1.0f:ALPHA_INACTIVE);
 		mConnectSensorBtn.setAlpha(connected?ALPHA_INACTIVE:1.0f);
 		mConnectSensorBtn.setClickable(!connected);
-		mConnectSensorBtn.setText(R.string.reconnect_device);
+		mConnectSensorBtn.setText(isSearching()?buildSearchLabel():getString(R.string.reconnect_device));
 		mSensorMenuAdapter.notifyDataSetChanged();
 		
 		mAccessSettingsTipLabel.setVisibility(connected?View.INVISIBLE:View.VISIBLE);
@@ -536,8 +570,59 @@
 	    mEchoService.connectLatestDevice();
 	}
 	
+	private boolean isSearching() {
+		
+		return mConnectionState==ConnectionState.CONNECTING
+				|| mConnectionState==ConnectionState.WAITING_TO_RETRY;
+	}
+	
+	private String buildSearchLabel() {
+		
+		// The first attempt is not a retry, so there is one attempt more than retried errors.
+		// During a pause the number is that of the attempt to come.
+		return String.format("%s %d/%d - %s", getString(R.string.ID_MESSAGE_SEARCHING),
+				mSensorConnectErrorCounter+1, CONNECT_ERROR_MAX_COUNT+1,
+				getString(android.R.string.cancel));
+	}
+	
+	private void startSensorSearch() {
+		
+		mSearchStopped = false;
+		setConnectionState(ConnectionState.CONNECTING);
+		tryToConnectSensor();
+	}
+	
+	private void abandonSensorSearch() {
+		
+		mSearchStopped = true;
+		setConnectionState(ConnectionState.DISCONNECTED);
+	}
+	
+	private void handleConnectError() {
+		
+		// Errors are ignored after the user has stopped the search, while no service is attached,
+		// and during a pause, where the failed attempt has already been counted.
+		if(mSearchStopped || mEchoService==null
+				|| mConnectionState==ConnectionState.WAITING_TO_RETRY)
+			return;
+		
+		mSensorConnectErrorCounter++;
+		if(mSensorConnectErrorCounter>CONNECT_ERROR_MAX_COUNT) {
+			setConnectionState(ConnectionState.DISCONNECTED);
+			return;
+		}
+		
+		// Trace: errors 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms.
+		int delay = Math.min(CONNECT_RETRY_BASE_DELAY << (mSensorConnectErrorCounter-1),
+				CONNECT_RETRY_MAX_DELAY);
+		setConnectionState(ConnectionState.WAITING_TO_RETRY);
+		mHandler.postDelayed(mConnectRetryRunnable, delay);
+	}
+	
 	private void tryToRemoveLatestSensor() {
 		
+		// The search ends first, so that no retry or late error connects the sensor again.
+		abandonSensorSearch();
 		// Removal clears the service's latest device, drops the connection and deletes the stored
 		// details before switching to the no-sensor panel.
 		mEchoService.removeLatestDevice();
